The single method that drives the bottom sheet between its four presentation states has become hard to follow. Each transition repeats the same steps: set the state, fetch the listener, check it for null and call it. The dismiss animation branch also reads the current animator set three times and uses an if/else only to assign true or false. I want the state machine to read as a short sequence of decisions. Callbacks, their order, the immediate and animated dismissal paths and the animation values must all stay exactly as they are.

updatePresentation moves the sheet toward whatever isPresented asks for. From DISMISSED with isPresented true, it enters PRESENTING, calls onPresenting, installs a PresenterShowListener and shows the dialog. From PRESENTED with isPresented false, it enters DISMISSING and calls onDismissing. It then either dismisses at once, when there is no view or the behaviour's N field equals 5, or it runs a 250 ms AnimatorSet that slides the sheet down and fades the scrim.

Each of the three transitions the method performs is written out the same way. It assigns this.state, copies this.listener into a local, tests it for null, and calls one callback. Only the state and the callback name differ between them. The immediate-dismissal copy even needs its own local name, dismissedListener, because listener is already taken in the enclosing branch. Because of this repetition, the checks that matter are hard to find among the bookkeeping. One is the re-check of the state after dismiss(), and the other is the recursive updatePresentation call.

The animated branch has a second kind of noise. It reads this.animator into running and computes wasRunning with an if/else that assigns literal true and false. It then reassigns running from this.animator and null-checks it to call removeAllListeners, and then repeats that pattern for cancel(). Nothing between those reads can change this.animator. removeAllListeners runs no callbacks, so the three reads and the three null checks all say the same thing.

I plan to add two private helpers and leave the shape of updatePresentation alone. The first sets the state and then reports it to the listener. It reads the listener after the assignment, as each copy does today, and switches on the new state. PRESENTING calls onPresenting, DISMISSING calls onDismissing and DISMISSED calls onDismissed. This class never enters PRESENTED through this path, so that state falls to a default that does nothing. The three transition blocks then each shrink to one call.

The second helper handles the earlier animator set. If there is none, it returns false. Otherwise it records isRunning(), removes all listeners, cancels the set and returns what it recorded. The order stays the same: the running flag is sampled before cancel(), and listeners are removed before cancel(). That order is what stops the old set's end callback from marking the sheet DISMISSED during a new dismissal. The comment that explains it moves into the helper's documentation, and the call site keeps a shorter comment about why the flag is kept.

I also considered pulling the whole animated dismissal out into its own method, or splitting updatePresentation into separate present and dismiss methods. Either would move and reindent most of the body, and the nested shape of the state machine is not the awkward part. The awkward part is the repeated notification and the redundant animator reads, so I am keeping the change to those. I am also leaving the 0.3F alpha and the 250L duration where they are. Each appears only once in code, and tests already assert the duration.

One detail decides whether the notification helper is safe: where the state is written relative to the callback. The existing comment after dismiss() says the state is checked again because onDismissing or dismiss() may already have changed it. That only holds if this.state is assigned before onDismissing runs, and the helper keeps that order. A listener that sets isPresented or reenters updatePresentation from inside a callback therefore sees the same state it sees now.

The immediate-dismissal path shows this most clearly. Take isPresented false with the state PRESENTED and no view. The current lines set DISMISSING, call onDismissing, call dismiss(), see that the state is still DISMISSING, set DISMISSED, call onDismissed, and then call updatePresentation again. The new lines do the same steps in the same order, with the two notifications going through the helper. If a listener sets isPresented back to true inside onDismissed, the recursive call still starts presenting, because the state is DISMISSED by then.

Consider a first animated dismissal. The view is present, N is not 5, and this.animator is null. Today running is null, wasRunning becomes false, and both null checks skip. With the helper, it returns false straight away. In both versions startTranslation is 0.0F and startAlpha is 0.3F, so the new set animates from 0 to the view height and from 0.3 to 0 over 250 ms.

Now take an interrupted dismissal, where this.animator holds a set that is still running. Today wasRunning becomes true, the set loses its listeners and is cancelled. The new set then starts from view.getTranslationY() and the scrim's current alpha. The helper reaches the same result: isRunning() is true, listeners are removed, the set is cancelled and true comes back. There is also an edge case: a set that is held but has stopped running. Today it still gets removeAllListeners and cancel, with wasRunning false. The helper also calls both and returns false, so nothing is skipped.

this.animator is not cleared by the helper, and today's lines do not clear it either. It is overwritten with the new set a few lines later. Clearing it inside the helper would add nothing, and it could confuse the identity check the animator listener probably makes against this.animator. The stateHolder.dismissing flag, the update listeners and the ordering of start() before the assignment to this.animator are all left alone.

Nothing outside the class has to change. The new methods are private, and every public field keeps its name and type. Other parts of the program set isPresented, call updatePresentation and read state and animator as before. The animator listener still compares presenter.animator with its own set and finishes the dismissal itself. The switch over PresentationState only relies on the enum constants this file already names.

A test should pin down the callback sequence for each path. Presenting should give onPresenting exactly once, before show(). The immediate dismissal should give onDismissing then onDismissed, ending in DISMISSED. A listener that flips isPresented inside onDismissed should lead straight back to PRESENTING. For the animated path, the test should check the 250 ms duration. It should also check that a second dismissal started while the first set is running cancels the first set without that set's end listener firing, and that the new set starts from the sheet's current translation rather than from zero.

@@ -39,28 +39,47 @@
    }
 
    /**
+    * Sets the state, then reports it to the listener. The state is written first so a listener
+    * that calls back into this presenter sees the new state. PRESENTED is not entered through
+    * here and has no callback in this method.
+    */
+   private void transitionTo(PresentationState next) {
+      this.state = next;
+      PresentationListener listener = this.listener;
+      if (listener == null) {
+         return;
+      }
+
+      switch (next) {
+         case PRESENTING:
+            listener.onPresenting();
+            break;
+         case DISMISSING:
+            listener.onDismissing();
+            break;
+         case DISMISSED:
+            listener.onDismissed();
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
     * Callers set isPresented, then call this. States in transition (PRESENTING, DISMISSING) are
     * left untouched by this call.
     */
    public final void updatePresentation() {
       if (this.isPresented) {
          if (this.state == PresentationState.DISMISSED) {
-            this.state = PresentationState.PRESENTING;
-            PresentationListener listener = this.listener;
-            if (listener != null) {
-               listener.onPresenting();
-            }
+            this.transitionTo(PresentationState.PRESENTING);
 
             // The show listener is set before show() so it is in place for this show event.
             this.dialog.setOnShowListener(new PresenterShowListener(this));
             this.dialog.show();
          }
       } else if (this.state == PresentationState.PRESENTED) {
-         this.state = PresentationState.DISMISSING;
-         PresentationListener listener = this.listener;
-         if (listener != null) {
-            listener.onDismissing();
-         }
+         this.transitionTo(PresentationState.DISMISSING);
 
          View view = this.view;
          // With no view there is nothing to animate, and the dialog is dismissed immediately. The
@@ -70,11 +89,7 @@
             // The state is checked again because onDismissing or dismiss() may already have
             // changed it.
             if (this.state == PresentationState.DISMISSING) {
-               this.state = PresentationState.DISMISSED;
-               PresentationListener dismissedListener = this.listener;
-               if (dismissedListener != null) {
-                  dismissedListener.onDismissed();
-               }
+               this.transitionTo(PresentationState.DISMISSED);
 
                // If a listener set isPresented back to true during onDismissed, this call starts
                // presenting again. Otherwise it does nothing, because the state is DISMISSED and
@@ -82,27 +97,9 @@
                this.updatePresentation();
             }
          } else {
-            AnimatorSet running = this.animator;
-            boolean wasRunning;
-            // Whether an earlier animation was mid-flight is recorded before it is cancelled, so
-            // the new one can continue from the current values.
-            if (running != null && running.isRunning()) {
-               wasRunning = true;
-            } else {
-               wasRunning = false;
-            }
-
-            running = this.animator;
-            if (running != null) {
-               // Listeners are removed before cancel() so the old set's end callbacks cannot act
-               // during this new dismissal.
-               running.removeAllListeners();
-            }
-
-            running = this.animator;
-            if (running != null) {
-               running.cancel();
-            }
+            // Any earlier animation is cancelled first; whether it was mid-flight is kept so the
+            // new one can continue from the current values.
+            boolean wasRunning = this.cancelRunningAnimator();
 
             // The flag lives on the holder shared with the animation helper and the gesture
             // handler, so they see the sheet as dismissing from here on.
@@ -129,4 +126,21 @@
          }
       }
    }
+
+   /**
+    * Stops the current animator set, if any, and returns whether it was running. The running
+    * flag is read before cancel(). Listeners are removed before cancel() so the old set's end
+    * callbacks cannot act during a new dismissal.
+    */
+   private boolean cancelRunningAnimator() {
+      AnimatorSet running = this.animator;
+      if (running == null) {
+         return false;
+      }
+
+      boolean wasRunning = running.isRunning();
+      running.removeAllListeners();
+      running.cancel();
+      return wasRunning;
+   }
 }
